When the behavior record screen is recreated, for example on rotation, it forgets which of its two tabs was open. The starting tab is worked out again from the status it was launched with. A user who had moved to the second tab can see negative records under a bar that marks the first tab. A user who was launched into the negative tab and switched away is thrown back to it. The tab that was open should be selected again, with its own records beneath it. A first opening must behave as it does today.

The starting tab is decided in one place only: the check at the end of `initViews` that compares `status` with NEGATIVE, calls `preClickTab(1)` and then `initTab(1)`. That check runs every time the activity is created, with no regard to whether there is saved state. `initTab` swaps the fragment in the container but keeps no record of the index it was given, so nothing about the user's choice is there to be saved when the activity goes away.

The fragment side behaves differently. The positive fragment is added only when `savedInstanceState` is null, because the fragment manager puts the container back by itself after recreation. So the container remembers what was shown while the tab bar is rebuilt from the launch status, and the two can disagree.

Take a launch with POSITIVE where the user taps the second tab and rotates. Today the manager restores the negative fragment, the status check is false, `preClickTab` is not called, and the new bar probably sits on its first tab above negative records. With the tab saved, the bundle carries 1, `startTab` becomes 1, and the bar is moved to the second tab over the same fragment. Now take a launch with NEGATIVE where the user goes to the first tab and rotates. Today the check is true again, so the restored positive fragment is replaced by the negative one. With the saved value 0, the preselection is skipped and the positive fragment stays.

I want a small `curTab` field written only in `initTab`, saved in `onSaveInstanceState`, and read back in `onCreate`. Inferring the tab from the restored fragment's own status argument would avoid a saved key, but it ties the tab bar to the content of another class's bundle. Writing the tab back into the launch intent's status would also work, yet it blurs what the caller asked for with what the user did later. An explicit index is the plainest of the three.

The starting index is a local in `onCreate`, and the preselection moves there from `initViews`, right after that call, so it still happens before `initData`. I keep it apart from `curTab` on purpose. The tab view might report a click on its first tab while it is being built, which still has to be checked, and that would go through `initTab` and overwrite the field. A local value decided beforehand is immune to that.

There is a second mismatch to settle. After recreation `positiveFt` and `negativeFt` are fresh instances, while the one in the container is the restored one. If I only restored the index, calling `initTab(1)` would throw away the restored fragment and put an identical new one in its place. So I look up the fragment by `R.id.pi_container` and let it take over the field for its tab. Replacing a fragment with itself leaves it in the container, so the later `initTab(1)` does no harm. If the lookup finds nothing, the fresh instance stays in the field. The restored fragment keeps its own arguments, so its year and month carry over.

On a first opening the rules stay put: the positive fragment is added, and NEGATIVE still leads to `preClickTab(1)` and `initTab(1)`. `SafetystarSearchFt` builds an intent for this activity, and it needs no new extra. `BehaviorDetailsFt` reads `recordData` from the activity, and that assignment stays before any preselection. The comments on the status and on the preselection speak as if the launch value always decides, so they need to say that this holds for first creation only.

A test should launch with each status, switch to the other tab, recreate the activity, and check both the marked tab and the status argument of the fragment in the container. It should also recreate twice in a row without a tap, since the index has to survive when only the preselection has set it. Finally, it should confirm that a plain first launch with NEGATIVE opens on the second tab.

@@ -3,7 +3,8 @@
  * a negative `BehaviorDetailsFt`. Both fragments get the same year and month from the intent,
  * defaulting to the current ones, and differ only in status. The header shows the name, id card,
  * group and unit, and avatar of the record passed in the intent. When the intent's status is
- * NEGATIVE, the second tab is preselected.
+ * NEGATIVE, the second tab is preselected on first creation; after recreation the tab that was
+ * open is selected again.
  */
 package com.sytevio.wq.modules.work.pi.behavioralrecord;
 
@@ -36,9 +37,15 @@
     public BehavioralRecordData recordData;
     /**
      * Read from the intent, defaulting to POSITIVE; only the NEGATIVE value changes the starting
-     * tab.
+     * tab, and only on first creation.
      */
     private Integer status;
+
+    private static final String KEY_CUR_TAB = "curTab";
+    /**
+     * Index of the tab whose fragment was shown last; saved so that recreation can return to it.
+     */
+    private int curTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,13 +69,31 @@
         negativeFt.setArguments(bundle2);
 
         // The positive fragment is added only on first creation; after recreation the fragment
-        // manager restores the container itself.
-        if (savedInstanceState == null)
+        // manager restores the container itself, and the restored fragment is kept for its tab.
+        int startTab = 0;
+        if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.pi_container, positiveFt).commit();
+            if (status != null && status == BehavioralRecordData.enumStatusType.NEGATIVE.value()) {
+                startTab = 1;
+            }
+        } else {
+            startTab = savedInstanceState.getInt(KEY_CUR_TAB, 0);
+            BehaviorDetailsFt restoredFt = (BehaviorDetailsFt) getSupportFragmentManager().findFragmentById(R.id.pi_container);
+            if (restoredFt != null && startTab == 1) {
+                negativeFt = restoredFt;
+            } else if (restoredFt != null) {
+                positiveFt = restoredFt;
+            }
+        }
 
         recordData = (BehavioralRecordData) getIntent().getExtras().getSerializable("BehavioralRecordData");
 
         initViews();
+        // The first tab needs no action: its fragment is already in the container.
+        if (startTab == 1) {
+            bottomTabView.preClickTab(1);
+            initTab(1);
+        }
         initData();
     }
 
@@ -117,22 +142,24 @@
             llHead.setVisibility(View.VISIBLE);
             llHead.addView(bottomTabView);
         }
+    }
 
-        // For a negative status, the second tab is marked and its fragment is swapped in right
-        // after the positive one was added.
-        if (status != null && status == BehavioralRecordData.enumStatusType.NEGATIVE.value()) {
-            bottomTabView.preClickTab(1);
-            initTab(1);
-        }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUR_TAB, curTab);
     }
 
     /**
-     * Replaces whatever fragment the container holds; any index other than 0 or 1 is ignored.
+     * Replaces whatever fragment the container holds and remembers the index; any index other than
+     * 0 or 1 is ignored.
      */
     private void initTab(int index) {
         if (index == 0) {
+            curTab = index;
             getSupportFragmentManager().beginTransaction().replace(R.id.pi_container, positiveFt).commit();
         } else if (index == 1) {
+            curTab = index;
             getSupportFragmentManager().beginTransaction().replace(R.id.pi_container, negativeFt).commit();
         }
     }
